Each unit type's concrete class is picked by a hand-kept switch in `createUnit`, with a near-copy of that switch in `loadResources`. Both end in a default branch that quietly treats any constant without its own case as the anti-nuke launcher. If someone adds a type and forgets a case, the game silently builds or loads the wrong unit, and nothing fails until the mix-up shows in play.

Each type's class should be stated once, next to its stats, so a new row cannot be declared without it. A type that has no image loader should fail loudly instead of borrowing another type's images.

Today every `UnitId` row carries its stats: display name, cost, build speed, tech level, movement type, three flags and a description. The row does not say which Java class the type stands for. That link lives only in `createUnit`, a switch with one `case` per constant that calls `new Builder(isPrototype)`, `new Tank2(isPrototype)` and so on. It ends in `default: return new AntiNukeLauncher(isPrototype);`. `loadResources` repeats the same list in a second switch, calling each class's static loader, and it too ends in a default that loads the `AntiNukeLauncher` images.

The real weakness is the pair of default branches. The comments already admit it: a new constant without its own case would create an `AntiNukeLauncher`, and would also load the `AntiNukeLauncher` images. Nothing stops this at compile time. The enum constructor accepts a row with no class at all. Java does not demand an exhaustive switch over an enum when a default is present. So the mistake compiles, passes loading, and appears only as a wrong unit on the map.

Take a hypothetical constant `sniper` added to the table with no other work. Under the present lines, `sniper.createUnit(false)` returns an `AntiNukeLauncher` and `sniper.loadResources()` loads the anti-nuke images. Every prototype built in `BaseUnit2` by calling `createUnit(true)` for each id would silently include a second anti-nuke launcher. I want that same omission to be impossible to compile for creation, and loud at load time for images.

The cleanest place for the class is the row itself. I am adding a final constructor parameter of type `Class<? extends BaseUnit2>`, so every constant must name its class, for example `Builder.class`. The bound is a real check: a class that is not a `BaseUnit2` cannot be passed. This matches what the switch guaranteed, since every case returned its instance as a `BaseUnit2`. The mapping I write into the rows is exactly the one the switch holds today. `tank` names `Tank2`, `wall_v` names `WallBuilding`, `NukeLaucher` names `NukeLauncher`, and `AntiNukeLaucher` names `AntiNukeLauncher`. The misspelled constant names stay as they are, because `getName` returns them and saved games store them.

With the class in the row, `createUnit` needs the class's public constructor that takes the prototype flag. Those constructors must already be public, because the switch calls them from this package while the classes live in `vehicles`, `air`, `naval`, `buildings` and `creatures`.

I look the constructor up once, in the enum constructor, with `getConstructor(Boolean.TYPE)`, and keep it in a final field next to the class. Doing it there means a row whose class lacks that constructor fails as soon as `UnitId` is initialised, not at the first build order deep in a match. The failure is an `IllegalArgumentException` naming the class and the constant, which surfaces as an initialisation error. Looking up a constructor only loads the class; it does not run its static initialiser. So naming `Builder.class` in the table does not pull unit statics into `UnitId`'s own initialisation.

I considered the other shape the code suggests: giving each constant its own body that overrides `createUnit` and `loadResources`. That would also force every type to provide both, but it would cost several lines per constant across thirty-nine constants and bury the stats table. I also considered finding each loader by name through reflection. The loaders are not uniform, though: `TankDestroyer`, `BuilderShip`, `GunBoat` and `BattleShip` expose `loadSprites`, and `AirFactory` uses its own name for build options. A string-based lookup would just move the fragility somewhere harder to see.

So `loadResources` keeps its switch. It gains an explicit `case AntiNukeLaucher`, and its default now throws `IllegalStateException` with the constant's name instead of loading another type's images. That covers the half of the problem the row class cannot solve without reflection over method names.

`createUnit` now calls `unitConstructor.newInstance(Boolean.valueOf(isPrototype))`. The part that needs care is exceptions. With `new`, anything a unit constructor throws reaches the caller unchanged. Through reflection it arrives wrapped in `InvocationTargetException`, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, which keeps today's behaviour for any constructor that throws. Any other cause, which cannot really occur because these constructors were callable with plain `new` and declare no checked exceptions, becomes an `IllegalStateException`. `InstantiationException` (an abstract class named in a row) and `IllegalAccessException` are wrapped the same way, each naming the constant. I write separate catch clauses rather than a multi-catch to stay within the plain style the file uses, with raw `ArrayList` and explicit casts.

Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. Every unit class import stays in use, both for the `.class` literals in the rows and for the loader calls in `loadResources`.

Several comments become false and have to change. The header comment above the first row gains the new column. The class comment at the top no longer says a switch maps each constant to its class for creation. The `tank` note is reworded so it says the row names `Tank2`. The `AntiNukeLaucher` note keeps its ordinal 38 and sort order 48 but drops the claim that it is the type reached by the default branches. The `createUnit` doc now says instances come from the row's class through one constructor.

For the known constants, nothing a caller sees changes. `builder.createUnit(true)` returns a `Builder` prototype before and after. `tank.createInstance()` returns a live `Tank2` before and after. `AntiNukeLaucher.loadResources()` still calls `AntiNukeLauncher.loadImages()`, now through its own case. `getName`, `getTypeId`, the declaration order, the sort order and the prototype checksum order are untouched. So lookups by saved name in `Game` and `BuilderUnit` keep working, and so does `CustomUnit` replacing `allUnits`. The per-id loops in `BaseUnit2` that call `loadResources`, then `finishLoading`, then `createUnit(true)` get the same objects as today.

The one visible difference is in the failure cases, which is the point. A row without a class does not compile. A class without a public boolean constructor fails at enum initialisation. A constant without a loader case throws when its resources are loaded instead of borrowing images.

A test should walk `UnitId.values()` and assert that `createUnit(false).getClass()` and `createUnit(true).getClass()` both equal the row's `unitClass`. That pins the table to the classes that used to sit in the switch. The test should also assert that `loadResources()` runs without throwing for every constant, which proves every constant still has its own loader case now that the default no longer hides a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in unit types, each with one fixed row of stats, and serves the UnitType
- * contract by returning those fields. Each constant is mapped by a switch to its concrete unit
- * class, both to create instances (createUnit) and to load that class's images (loadResources).
+ * contract by returning those fields. Each row also names its concrete unit class, whose public
+ * (boolean) constructor createUnit calls; a switch maps each constant to that class's image loader
+ * (loadResources) and fails for a constant without its own case.
  * Build lists per tech level are held on each constant; they stay null until finishLoading has
  * called initBuildLists, so getBuildList must not run before it. The static allUnits list starts
  * with the enum values and is what findByName searches. drawIcon renders any type through its
@@ -54,6 +55,8 @@
 import com.prideto.rts.gameFramework.Game;
 import com.prideto.rts.gameFramework.graphics.GameImage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,72 +65,71 @@
  * prototype checksum.
  */
 public enum UnitId implements UnitType {
-   // name, cost, build speed (progress per tick), tech level, movement, building, builder, on resource pool, description
-   builder("Builder", 400, 0.004F, 1, MoveType.LAND, false, true, false, "Builds and repairs structures, reclaims wrecks."),
-   /**
-    * tank creates a Tank2 in createUnit and loads Tank2's images; the enum name, not the class
-    * name, is the lookup key returned by getName and getTypeId.
-    */
-   tank("Tank", 300, 0.005F, 1, MoveType.LAND, false, false, false, "Light tank."),
-   hoverTank("Hover Tank", 350, 0.005F, 1, MoveType.HOVER, false, false, false, "Fast tank that hovers over land and water."),
-   artillery("Artillery", 500, 0.003F, 1, MoveType.LAND, false, false, false, "Long range shells with area damage."),
-   hovercraft("Hovercraft", 500, 0.004F, 2, MoveType.HOVER, false, false, false, "Carries up to 4 units over land and water."),
-   heavyTank("Heavy Tank", 650, 0.003F, 2, MoveType.LAND, false, false, false, "Armoured tank; lobs shells at buildings."),
-   heavyHoverTank("Heavy Hover Tank", 700, 0.003F, 2, MoveType.HOVER, false, false, false, "Armoured hover tank."),
-   laserTank("Laser Tank", 900, 0.0025F, 2, MoveType.LAND, false, false, false, "Charges a powerful laser."),
-   tankDestroyer("Tank Destroyer", 600, 0.003F, 2, MoveType.LAND, false, false, false, "Anti-tank vehicle."),
-   megaTank("Mega Tank", 2000, 0.0015F, 3, MoveType.LAND, false, false, false, "Heavy assault tank."),
-   mammothTank("Mammoth Tank", 3000, 0.001F, 3, MoveType.LAND, false, false, false, "Experimental tank with lightning cannons."),
-   experimentalTank("Experimental Tank", 4000, 0.0008F, 3, MoveType.LAND, false, false, false, "Experimental heavy tank."),
-   experimentalHoverTank("Experimental Hover Tank", 4000, 0.0008F, 3, MoveType.HOVER, false, false, false, "Experimental hover tank."),
+   // name, cost, build speed (progress per tick), tech level, movement, building, builder, on resource pool, description, unit class
+   builder("Builder", 400, 0.004F, 1, MoveType.LAND, false, true, false, "Builds and repairs structures, reclaims wrecks.", Builder.class),
+   /**
+    * tank's row names Tank2, so createUnit creates a Tank2 and loadResources loads Tank2's images;
+    * the enum name, not the class name, is the lookup key returned by getName and getTypeId.
+    */
+   tank("Tank", 300, 0.005F, 1, MoveType.LAND, false, false, false, "Light tank.", Tank2.class),
+   hoverTank("Hover Tank", 350, 0.005F, 1, MoveType.HOVER, false, false, false, "Fast tank that hovers over land and water.", HoverTank.class),
+   artillery("Artillery", 500, 0.003F, 1, MoveType.LAND, false, false, false, "Long range shells with area damage.", Artillery.class),
+   hovercraft("Hovercraft", 500, 0.004F, 2, MoveType.HOVER, false, false, false, "Carries up to 4 units over land and water.", Hovercraft.class),
+   heavyTank("Heavy Tank", 650, 0.003F, 2, MoveType.LAND, false, false, false, "Armoured tank; lobs shells at buildings.", HeavyTank.class),
+   heavyHoverTank("Heavy Hover Tank", 700, 0.003F, 2, MoveType.HOVER, false, false, false, "Armoured hover tank.", HeavyHoverTank.class),
+   laserTank("Laser Tank", 900, 0.0025F, 2, MoveType.LAND, false, false, false, "Charges a powerful laser.", LaserTank.class),
+   tankDestroyer("Tank Destroyer", 600, 0.003F, 2, MoveType.LAND, false, false, false, "Anti-tank vehicle.", TankDestroyer.class),
+   megaTank("Mega Tank", 2000, 0.0015F, 3, MoveType.LAND, false, false, false, "Heavy assault tank.", MegaTank.class),
+   mammothTank("Mammoth Tank", 3000, 0.001F, 3, MoveType.LAND, false, false, false, "Experimental tank with lightning cannons.", MammothTank.class),
+   experimentalTank("Experimental Tank", 4000, 0.0008F, 3, MoveType.LAND, false, false, false, "Experimental heavy tank.", ExperimentalTank.class),
+   experimentalHoverTank("Experimental Hover Tank", 4000, 0.0008F, 3, MoveType.HOVER, false, false, false, "Experimental hover tank.", ExperimentalHoverTank.class),
    /**
     * With 0.01 progress per tick this builds two and a half times as fast as the 0.004 builder
     * row, and it costs the least of all rows.
     */
-   ladybug("Ladybug", 100, 0.01F, 1, MoveType.LAND, false, false, false, "A bug."),
-   builderShip("Builder Ship", 500, 0.004F, 1, MoveType.WATER, false, true, false, "Builds structures from the water."),
-   gunBoat("Gun Boat", 300, 0.005F, 1, MoveType.WATER, false, false, false, "Fast light boat."),
-   missileShip("Missile Ship", 800, 0.003F, 1, MoveType.WATER, false, false, false, "Fires missiles at land and air."),
-   battleShip("Battleship", 1500, 0.002F, 2, MoveType.WATER, false, false, false, "Heavy ship with two turrets."),
-   attackSubmarine("Attack Submarine", 900, 0.003F, 2, MoveType.WATER, false, false, false, "Submarine that attacks ships."),
-   helicopter("Helicopter", 500, 0.004F, 1, MoveType.AIR, false, false, false, "Light attack helicopter."),
-   airShip("Airship", 700, 0.003F, 1, MoveType.AIR, false, false, false, "Slow armoured airship."),
-   dropship("Dropship", 600, 0.003F, 2, MoveType.AIR, false, false, false, "Air transport."),
-   gunShip("Gunship", 1000, 0.0025F, 2, MoveType.AIR, false, false, false, "Heavy attack aircraft."),
-   amphibiousJet("Amphibious Jet", 800, 0.003F, 2, MoveType.AIR, false, false, false, "Jet that can land on water."),
+   ladybug("Ladybug", 100, 0.01F, 1, MoveType.LAND, false, false, false, "A bug.", Ladybug.class),
+   builderShip("Builder Ship", 500, 0.004F, 1, MoveType.WATER, false, true, false, "Builds structures from the water.", BuilderShip.class),
+   gunBoat("Gun Boat", 300, 0.005F, 1, MoveType.WATER, false, false, false, "Fast light boat.", GunBoat.class),
+   missileShip("Missile Ship", 800, 0.003F, 1, MoveType.WATER, false, false, false, "Fires missiles at land and air.", MissileShip.class),
+   battleShip("Battleship", 1500, 0.002F, 2, MoveType.WATER, false, false, false, "Heavy ship with two turrets.", BattleShip.class),
+   attackSubmarine("Attack Submarine", 900, 0.003F, 2, MoveType.WATER, false, false, false, "Submarine that attacks ships.", AttackSubmarine.class),
+   helicopter("Helicopter", 500, 0.004F, 1, MoveType.AIR, false, false, false, "Light attack helicopter.", Helicopter.class),
+   airShip("Airship", 700, 0.003F, 1, MoveType.AIR, false, false, false, "Slow armoured airship.", AirShip.class),
+   dropship("Dropship", 600, 0.003F, 2, MoveType.AIR, false, false, false, "Air transport.", Dropship.class),
+   gunShip("Gunship", 1000, 0.0025F, 2, MoveType.AIR, false, false, false, "Heavy attack aircraft.", GunShip.class),
+   amphibiousJet("Amphibious Jet", 800, 0.003F, 2, MoveType.AIR, false, false, false, "Jet that can land on water.", AmphibiousJet.class),
    /**
     * From this row to the end every row has MoveType.NONE and the building flag set; every row
     * above has both unset.
     */
-   commandCenter("Command Center", 5000, 0.001F, 1, MoveType.NONE, true, false, false, "Builds builders and earns credits."),
+   commandCenter("Command Center", 5000, 0.001F, 1, MoveType.NONE, true, false, false, "Builds builders and earns credits.", CommandCenter.class),
    /**
     * The only row with the resource-pool flag set, which isPlaceOnlyOnResPool reports.
     */
-   extractor("Extractor", 400, 0.005F, 1, MoveType.NONE, true, false, true, "Extracts credits from a resource pool."),
-   landFactory("Land Factory", 800, 0.003F, 1, MoveType.NONE, true, false, false, "Builds land units."),
-   airFactory("Air Factory", 1000, 0.003F, 1, MoveType.NONE, true, false, false, "Builds air units."),
-   seaFactory("Sea Factory", 900, 0.003F, 1, MoveType.NONE, true, false, false, "Builds ships."),
-   experimentalLandFactory("Experimental Factory", 3000, 0.001F, 2, MoveType.NONE, true, false, false, "Builds experimental units."),
-   fabricator("Fabricator", 1500, 0.002F, 1, MoveType.NONE, true, false, false, "Generates credits."),
-   supplyDepot("Supply Depot", 300, 0.005F, 1, MoveType.NONE, true, false, false, "Raises the unit limit."),
-   turret("Turret", 500, 0.004F, 1, MoveType.NONE, true, false, false, "Defensive gun turret."),
-   antiAirTurret("Anti-Air Turret", 600, 0.004F, 1, MoveType.NONE, true, false, false, "Defence against aircraft."),
-   laserDefence("Laser Defence", 1200, 0.003F, 2, MoveType.NONE, true, false, false, "Shoots down incoming shells."),
-   repairbay("Repair Bay", 700, 0.004F, 1, MoveType.NONE, true, false, false, "Repairs nearby units."),
+   extractor("Extractor", 400, 0.005F, 1, MoveType.NONE, true, false, true, "Extracts credits from a resource pool.", Extractor.class),
+   landFactory("Land Factory", 800, 0.003F, 1, MoveType.NONE, true, false, false, "Builds land units.", LandFactory.class),
+   airFactory("Air Factory", 1000, 0.003F, 1, MoveType.NONE, true, false, false, "Builds air units.", AirFactory.class),
+   seaFactory("Sea Factory", 900, 0.003F, 1, MoveType.NONE, true, false, false, "Builds ships.", SeaFactory.class),
+   experimentalLandFactory("Experimental Factory", 3000, 0.001F, 2, MoveType.NONE, true, false, false, "Builds experimental units.", ExperimentalLandFactory.class),
+   fabricator("Fabricator", 1500, 0.002F, 1, MoveType.NONE, true, false, false, "Generates credits.", Fabricator.class),
+   supplyDepot("Supply Depot", 300, 0.005F, 1, MoveType.NONE, true, false, false, "Raises the unit limit.", SupplyDepot.class),
+   turret("Turret", 500, 0.004F, 1, MoveType.NONE, true, false, false, "Defensive gun turret.", Turret.class),
+   antiAirTurret("Anti-Air Turret", 600, 0.004F, 1, MoveType.NONE, true, false, false, "Defence against aircraft.", AntiAirTurret.class),
+   laserDefence("Laser Defence", 1200, 0.003F, 2, MoveType.NONE, true, false, false, "Shoots down incoming shells.", LaserDefence.class),
+   repairbay("Repair Bay", 700, 0.004F, 1, MoveType.NONE, true, false, false, "Repairs nearby units.", RepairBay.class),
    /**
     * Highest build speed in the table: 0.02 per tick is five times the builder's 0.004.
     */
-   wall_v("Wall", 50, 0.02F, 1, MoveType.NONE, true, false, false, "Blocks the way."),
+   wall_v("Wall", 50, 0.02F, 1, MoveType.NONE, true, false, false, "Blocks the way.", WallBuilding.class),
    /**
     * getName returns the constant name exactly as spelled here, so findByName and any stored type
     * id must use this spelling.
     */
-   NukeLaucher("Nuke Launcher", 10000, 0.0005F, 3, MoveType.NONE, true, false, false, "Builds and launches nuclear missiles."),
-   /**
-    * Last constant, so its ordinal is 38 and getSortOrder gives 48; it is also the type reached by
-    * the default branches in createUnit and loadResources.
-    */
-   AntiNukeLaucher("Anti-Nuke Launcher", 5000, 0.001F, 3, MoveType.NONE, true, false, false, "Intercepts nuclear missiles.");
+   NukeLaucher("Nuke Launcher", 10000, 0.0005F, 3, MoveType.NONE, true, false, false, "Builds and launches nuclear missiles.", NukeLauncher.class),
+   /**
+    * Last constant, so its ordinal is 38 and getSortOrder gives 48.
+    */
+   AntiNukeLaucher("Anti-Nuke Launcher", 5000, 0.001F, 3, MoveType.NONE, true, false, false, "Intercepts nuclear missiles.", AntiNukeLauncher.class);
 
    /**
     * Every unit type: these values first, then the active custom units (CustomUnit replaces the
@@ -161,15 +163,26 @@
    final boolean onResPool;
    final String description;
    /**
+    * The concrete class of every instance of this type; createUnit calls its public (boolean)
+    * constructor.
+    */
+   final Class<? extends BaseUnit2> unitClass;
+   /**
+    * Looked up once when the constant is created, so a class without that constructor fails when
+    * UnitId is initialised instead of at the first createUnit call.
+    */
+   final Constructor<? extends BaseUnit2> unitConstructor;
+   /**
     * One list per tech level at index level - 1; null until initBuildLists runs, and replaced on
     * each later call.
     */
    BuildList[] buildLists;
 
    /**
-    * Stores the row as given, with no checks on cost, speed or level.
-    */
-   UnitId(String displayName, int cost, float buildSpeed, int techLevel, MoveType movementType, boolean building, boolean useAsBuilder, boolean onResPool, String description) {
+    * Stores the row as given, with no checks on cost, speed or level. The unit class must have a
+    * public constructor taking the prototype flag.
+    */
+   UnitId(String displayName, int cost, float buildSpeed, int techLevel, MoveType movementType, boolean building, boolean useAsBuilder, boolean onResPool, String description, Class<? extends BaseUnit2> unitClass) {
       this.displayName = displayName;
       this.cost = cost;
       this.buildSpeed = buildSpeed;
@@ -179,55 +192,36 @@
       this.useAsBuilder = useAsBuilder;
       this.onResPool = onResPool;
       this.description = description;
-   }
-
-   /**
-    * Prototype instances and live ones come from the same switch; only the flag passed to the
-    * constructor differs.
+      this.unitClass = unitClass;
+      try {
+         this.unitConstructor = unitClass.getConstructor(Boolean.TYPE);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(unitClass.getName() + " has no public (boolean) constructor for " + this.name());
+      }
+   }
+
+   /**
+    * Prototype instances and live ones come from the row's unit class through the same
+    * constructor; only the flag passed to it differs.
     */
    public BaseUnit2 createUnit(boolean isPrototype) {
-      switch (this) {
-         case builder: return new Builder(isPrototype);
-         case tank: return new Tank2(isPrototype);
-         case hoverTank: return new HoverTank(isPrototype);
-         case artillery: return new Artillery(isPrototype);
-         case hovercraft: return new Hovercraft(isPrototype);
-         case heavyTank: return new HeavyTank(isPrototype);
-         case heavyHoverTank: return new HeavyHoverTank(isPrototype);
-         case laserTank: return new LaserTank(isPrototype);
-         case tankDestroyer: return new TankDestroyer(isPrototype);
-         case megaTank: return new MegaTank(isPrototype);
-         case mammothTank: return new MammothTank(isPrototype);
-         case experimentalTank: return new ExperimentalTank(isPrototype);
-         case experimentalHoverTank: return new ExperimentalHoverTank(isPrototype);
-         case ladybug: return new Ladybug(isPrototype);
-         case builderShip: return new BuilderShip(isPrototype);
-         case gunBoat: return new GunBoat(isPrototype);
-         case missileShip: return new MissileShip(isPrototype);
-         case battleShip: return new BattleShip(isPrototype);
-         case attackSubmarine: return new AttackSubmarine(isPrototype);
-         case helicopter: return new Helicopter(isPrototype);
-         case airShip: return new AirShip(isPrototype);
-         case dropship: return new Dropship(isPrototype);
-         case gunShip: return new GunShip(isPrototype);
-         case amphibiousJet: return new AmphibiousJet(isPrototype);
-         case commandCenter: return new CommandCenter(isPrototype);
-         case extractor: return new Extractor(isPrototype);
-         case landFactory: return new LandFactory(isPrototype);
-         case airFactory: return new AirFactory(isPrototype);
-         case seaFactory: return new SeaFactory(isPrototype);
-         case experimentalLandFactory: return new ExperimentalLandFactory(isPrototype);
-         case fabricator: return new Fabricator(isPrototype);
-         case supplyDepot: return new SupplyDepot(isPrototype);
-         case turret: return new Turret(isPrototype);
-         case antiAirTurret: return new AntiAirTurret(isPrototype);
-         case laserDefence: return new LaserDefence(isPrototype);
-         case repairbay: return new RepairBay(isPrototype);
-         case wall_v: return new WallBuilding(isPrototype);
-         case NukeLaucher: return new NukeLauncher(isPrototype);
-         // Catches AntiNukeLaucher and any constant with no case above, so a new constant without
-         // its own case would create an AntiNukeLauncher.
-         default: return new AntiNukeLauncher(isPrototype);
+      try {
+         return this.unitConstructor.newInstance(Boolean.valueOf(isPrototype));
+      } catch (InvocationTargetException e) {
+         // Whatever the unit's constructor throws reaches the caller unwrapped, as with a direct
+         // new.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new IllegalStateException("Cannot create " + this.name(), cause);
+      } catch (InstantiationException e) {
+         throw new IllegalStateException("Cannot create " + this.name(), e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot create " + this.name(), e);
       }
    }
 
@@ -278,9 +272,9 @@
          case repairbay: RepairBay.loadImages(); break;
          case wall_v: WallBuilding.loadImages(); break;
          case NukeLaucher: NukeLauncher.loadImages(); break;
-         // Same fall-through as createUnit: a constant without its own case loads the
-         // AntiNukeLauncher images.
-         default: AntiNukeLauncher.loadImages(); break;
+         case AntiNukeLaucher: AntiNukeLauncher.loadImages(); break;
+         // A constant without its own case fails here instead of loading another type's images.
+         default: throw new IllegalStateException("No image loader for " + this.name());
       }
    }
 
